When a back event arrives while the first screen of the flow is showing, there is no earlier screen to return to. The fragment's nav controller ends up without a current destination, and the code that collects the events never hears about it. That code therefore cannot close the hosting screen or dialog at the right moment.

Please let callers of `collectEvents` optionally supply an action that runs when a back event leaves nothing to go back to. It must not run when a pop was merely refused and a destination is still current. Existing calls must compile and behave as they do now.

The `BackEvent` branch finds the nav controller of `fragment` and calls `popBackStack()` on it. That call returns a Boolean: true when the controller has moved to another destination, false otherwise. The branch is the last expression in a lambda whose result nobody uses, so the Boolean is lost. While there are screens underneath, this does no harm. On the first screen of the flow, false is the only sign that the user has tried to leave, and the caller of `collectEvents` has no way to learn of it.

I want the caller to decide what leaving means. This function receives a `Fragment` and a `DialogStateHolder`, and it could be hosted by an activity, a dialog or a nested container. Finishing the activity or dismissing something from here would be a guess, and it would change what every existing call does. An optional callback, `onBackStackEmpty`, keeps the decision with the code that knows the host. I put it last and default it to an empty lambda, so a call that passes only `holder` and `fragment` still compiles and sees no new behaviour. Being last, it can also be written as a trailing lambda. Returning a value from `collectEvents` would not work, because collection suspends for as long as the flow is active, and the caller needs the signal while it is still running.

The return value alone is not precise enough to trigger the callback. The navigation library also returns false when the pop is refused, for example when the fragment manager has already saved its state. In that case the screen is still the current destination, and closing the host would throw the user out of a flow that has not ended. After a pop that empties the stack, `currentDestination` is null. I therefore require both conditions: `popBackStack()` returned false and `currentDestination` is null. This check needs the controller twice and a short explanation, so I move it into a private extension on `NavController`, which needs one import. The branch then stays a single call chain.

Take a stack holding screens A and B, with B showing. Today a back event pops B, `popBackStack()` returns true, and A is current. With the new code the same pop happens, the first condition fails, and the callback stays silent. Now take a stack holding only A. Today the pop returns false, `currentDestination` becomes null, and nothing follows. With the new code the pop gives the same result, both conditions hold, and `onBackStackEmpty` runs once.

Repeated events need some thought. The callback does not end the collection, so a second back event on the empty stack gets false again, still finds no current destination, and runs the callback again. I prefer this to remembering that the callback has already run, because a later forward event could fill the stack again, and then the next exit must be reported too. The KDoc should say that the callback has to tolerate repeated calls. It should also say that the callback runs in the collecting coroutine before the next event is handled, since a slow callback would delay navigation.

The comment at the top of the file says only that back events pop one entry. That remains true but is no longer the whole behaviour, so it has to mention the report to the caller as well. The pop itself is still requested exactly once per back event, on the same controller as before.

A test should pin down four cases. With two screens on the stack, a back event shows the first one and the callback does not run. With one screen, the callback runs once, and a second back event runs it again. When `popBackStack()` returns false but `currentDestination` is still set, the callback does not run; a mocked controller is probably the easiest way to produce that state. Finally, a call without the callback handles a back event on the last screen without failing.

@@ -2,16 +2,31 @@
  * Collects navigation events from the holder's source and turns each one into a call on the
  * fragment's nav controller. Forward events navigate to the screen's resource id with the shared
  * slide animations, and may pop the back stack up to a named screen. The root variant pops up to
- * the verification graph. Back events pop one entry.
+ * the verification graph. Back events pop one entry. When that leaves the nav controller without a
+ * current destination, the caller is told through a callback, because only the caller knows how to
+ * leave the flow.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 
-internal suspend fun CoroutineScope.collectEvents(holder: DialogStateHolder, fragment: Fragment) =
+/**
+ * Collects the navigation events of [holder] and applies them to the nav controller of [fragment].
+ *
+ * [onBackStackEmpty] runs when a back event leaves no destination to go back to, so that the caller
+ * can close whatever hosts the flow. It runs in the collecting coroutine before the next event is
+ * handled, and collection goes on afterwards. A further back event on the empty stack runs it
+ * again, so it has to tolerate repeated calls. By default it does nothing.
+ */
+internal suspend fun CoroutineScope.collectEvents(
+    holder: DialogStateHolder,
+    fragment: Fragment,
+    onBackStackEmpty: () -> Unit = {}
+) =
     with(holder) {
         // collect suspends until the flow ends or the calling scope is cancelled, so this function
         // does not return while events keep arriving.
@@ -58,7 +73,22 @@
                             )
                             .build()
                     )
-                    is NavigationEvent.BackEvent -> NavHostFragment.findNavController(fragment).popBackStack()
+                    is NavigationEvent.BackEvent -> NavHostFragment
+                        .findNavController(fragment)
+                        .popBackStackOrReport(onBackStackEmpty)
                 }
             }
     }
+
+/**
+ * Pops one entry and runs [onBackStackEmpty] if no current destination is left after that.
+ */
+private fun NavController.popBackStackOrReport(onBackStackEmpty: () -> Unit) {
+    val movedToDestination = popBackStack()
+    // popBackStack also returns false when the pop is refused, for example because the fragment
+    // manager has already saved its state. The current destination is still set in that case, and
+    // the flow has not ended.
+    if (!movedToDestination && currentDestination == null) {
+        onBackStackEmpty()
+    }
+}
